The back and new-task buttons on the remote task detail screen show their disabled reason as a tooltip even when they are enabled and usable, which contradicts the control. The reason should appear only while the button cannot be used, including while busy, and disappear otherwise.

Both buttons take their tooltip straight from the control's disabledReason. updateNewTaskButton checks only that the control is non-null before passing the reason to ViewCompat.setTooltipText, and bind passes value.back.disabledReason with no condition at all. Yet updateNewTaskButton works out whether the button is usable just above, from enabled and busy, and never uses that for the tooltip. A control that keeps its reason after becoming enabled therefore gives a live button with a text saying why it is not available.

I want one rule for both buttons: the reason counts only when the control is not enabled or is busy, the same condition that decides setEnabled for the new-task button. A small private helper taking the control holds that rule and also covers the null control, so the ternary in updateNewTaskButton goes away. Asking callers to blank the reason whenever they enable a control would be weaker. The detail page copies a control with enabled set to false and its disabledReason carried over when read-only, so a reason travelling along with the control is normal there, and the view is the place that knows when to show it.

Take a new-task control with enabled true, busy false and disabledReason "Device offline". Today the tooltip is "Device offline" on an enabled button; with the rule it is null, which clears any earlier tooltip. With enabled false, or with enabled true and busy true, the tooltip is "Device offline" both before and after. A null control still gives null.

Busy has to count as unusable, otherwise a busy new-task button, visible but disabled, would lose its explanation. The doc comment on updateNewTaskButton states the old behaviour and has to change with it. Tests should pin the tooltip of both buttons for enabled, disabled and busy controls, plus a rebind from disabled to enabled with the same reason, where the old text must be gone.

@@ -372,15 +372,27 @@
 
     /**
      * A null control hides and disables the button and clears its description and tooltip. A busy
-     * control stays visible but disabled. The tooltip shows disabledReason whenever one is set,
-     * even while the button is enabled.
+     * control stays visible but disabled. The tooltip shows disabledReason only while the button
+     * is disabled, and is cleared once the button can be used.
      */
     public final void updateNewTaskButton(RemoteControl remoteControl) {
         ImageButton imageButton = this.newTaskButton;
         imageButton.setVisibility(remoteControl != null && remoteControl.visible ? View.VISIBLE : View.GONE);
         imageButton.setEnabled((remoteControl == null || !remoteControl.enabled || remoteControl.busy) ? false : true);
         imageButton.setContentDescription(remoteControl != null ? remoteControl.label : null);
-        ViewCompat.setTooltipText(imageButton, remoteControl != null ? remoteControl.disabledReason : null);
+        ViewCompat.setTooltipText(imageButton, unavailableReason(remoteControl));
+    }
+
+    /**
+     * Returns the control's disabledReason while it is not enabled or is busy. A usable or null
+     * control gives null, which clears the tooltip.
+     */
+    @Nullable
+    private static CharSequence unavailableReason(@Nullable RemoteControl remoteControl) {
+        if (remoteControl == null || (remoteControl.enabled && !remoteControl.busy)) {
+            return null;
+        }
+        return remoteControl.disabledReason;
     }
 
     /**
@@ -482,7 +494,7 @@
             }
         }
         this.backButton.setContentDescription(value.back.label);
-        ViewCompat.setTooltipText(this.backButton, value.back.disabledReason);
+        ViewCompat.setTooltipText(this.backButton, unavailableReason(value.back));
         // Busy swaps the button for the spinner. Visible and idle shows only the button, visible
         // and busy shows only the spinner, and hidden shows neither.
         QWIconButton qWIconButton = this.backButton;
